The vfactno field keeps no memory of the numbers already loaded through it. Someone going back and forth between a few invoices has to retype each number or search for it again in the help dialog. While the form is open, the field should offer the numbers recently loaded. Up and Down should step through them and bring back whatever was half typed, and F2 should show them as a list with date and owner name, latest first. A recalled number only fills the field, and Enter still does the loading. Keep the list short and free of repeats.

The vfactno field has two ways to get a number today. The user types it, or the help dialog leaves a nonzero value in pub_var.temp_int and the handler copies that into the field. Enter then reads the field's text. Once a number has been loaded, the adapter forgets it: the only state the class holds is the form reference.

That hurts when comparing invoices. Someone who loads 1398, then 1405, and wants 1398 again has to type it or go through the help dialog a second time. The adapter is the natural place to remember, because it already sees every Enter on this field and knows when a load has run to its end.

The first question is what counts as worth remembering. I record a number right after form.set_tah_jam() and form.get_forosh_adi_and_ghanoni(), the last calls of the copying step. If something throws before that point, the number never enters the list, so a failed lookup is not offered again. A blank field sets fnno to 0 and skips all the copying, so it is not remembered either.

A number that has no rows yet is less certain. If the copying gets through without an exception, which probably depends on how the data set answers for an empty result, that number is remembered too. I accept this, because a number just typed for a new invoice is one the user is likely to want back. In the list its date and owner name would probably just be blank.

For stepping, I considered keeping an index of the current position and resetting it in keyTyped. That breaks whenever the text changes some other way, such as a pick from the help dialog, a mouse paste, or the form setting the field itself. Instead I derive the position from the field's trimmed text: if the text is in the list, that is the position; otherwise the position is just past the end. There is then no index to fall out of step.

The only thing stepping must store is the unfinished text. If the field holds 14 and the remembered numbers are 1398 and 1405, Up shows 1405, a second Up shows 1398, and a third changes nothing. Down goes back to 1405, and another Down restores 14. Under the present code neither arrow key has any effect in this handler, so the user has to finish typing.

Now take the case right after a load. The user loads 1398, then 1405, then 1398 again. The old entry for 1398 is taken out before the new one goes to the end, so the list reads 1405, 1398. If the field still shows 1398, Up gives 1405 at once, because the position is found from the text. A plain index placed past the end would have wasted the first key press on showing 1398 again. Remembering a number also clears the stored draft, so Down from the newest entry then gives an empty field and not some older fragment.

The numbers are stored as String.valueOf(fnno), not as the raw text. Typing 01405 and typing 1405 load the same integer, and they should not appear as two entries. If the field still shows 01405, that text is not in the list, so it is treated as a draft and Up shows 1405. That is a harmless extra step.

Stepping blindly through bare numbers is fine for two or three of them but poor for more, since a number alone says little about which invoice it is. So F2 opens a list where each entry has the number, the date and the owner name, taken from vfactdate and vsaheb_nam just after they are filled. JOptionPane.showInputDialog does this without a new dialog class, and JOptionPane is already imported. The latest entry comes first, and if the field already shows a remembered number, that one is preselected.

I keep the labels in a second list parallel to the numbers. Each label begins with its number and the numbers are unique, so looking up the picked label finds the right entry even when two invoices share a date and an owner. When a number is loaded again both lists drop their old entry, so the label carries the date and name from the latest load. Cancelling the dialog returns null and leaves the field alone. With nothing remembered yet, F2 says so in a message, because a key that silently does nothing looks broken.

Recall fills the field and stops there. Loading at once would be possible, but Enter also moves the focus on, which would end the stepping after one key press. It would also replace the form's contents each time the user passes over a number. The help dialog already works this way: it puts the number in the field and leaves Enter to the user. The setText and requestFocus pair from that branch therefore becomes a small shared method, used by all three routes, and the help dialog's result is the same as before.

The list holds at most 20 numbers; loading a twenty-first drops the oldest. The lists are instance fields, so they live as long as the adapter, which probably means as long as the form. I prefer that to a static list, which would carry one form's history into another, and nothing is written to disk or to the database. The arrow events are consumed so that a surrounding scroll pane, if there is one, does not also react to them. Nothing else in the form is known to me to use F2 on this field, but that still has to be checked.

There is one visible side effect to be clear about. After a recall the rest of the form still shows the previously loaded invoice until Enter is pressed. This is already the case after a pick from the help dialog, so it introduces no new kind of mismatch.

A test should pin down the order after loading 1398, 1405, 1398, the stop at the oldest entry, and the return of the draft 14 on Down. It should also cover Up and Down with nothing remembered, where the field must stay unchanged, and the twenty-first number pushing out the first. A load that throws before its end must leave the list as it was. For F2, the cases to check are cancel, the empty list, and a pick that puts the bare number and not the whole label into vfactno.

@@ -4,6 +4,8 @@
  * rows whose factno equals the typed number into queryDataSet1 and jdbTable1, copies the first row
  * into the form's fields and into shared pub_var values, and then picks the next focus from the
  * goods code. An empty field loads nothing and only prefills vfactdate from pub_var.date_roz.
+ * Numbers that were loaded are remembered while this adapter lives: Up and Down step through them
+ * in the field, and F2 shows them in a list. Recalling a number only fills vfactno; Enter loads it.
  */
 package first;
 
@@ -13,6 +15,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -20,6 +25,16 @@
 import variables.pub_var;
 
 class kharid_kha_old_vfactno_keyAdapter extends KeyAdapter {
+  // The most numbers that are remembered; one more drops the oldest.
+  private static final int max_recent = 20;
+
+  // Loaded numbers, oldest first and without repeats. recent_labels holds the F2 list text of the
+  // number at the same index, so both lists must always be changed together.
+  private final List<String> recent_nos = new ArrayList<String>();
+  private final List<String> recent_labels = new ArrayList<String>();
+  // What the field held before Up replaced it; Down past the latest number brings it back.
+  private String recent_draft = "";
+
   kharid_kha_old_vfactno_keyAdapter(kharid_kha_old form) {
     this.form= form;
   }
@@ -45,9 +60,19 @@
       jd.setTitle("");
       jd.setVisible(true);
       if (pub_var.temp_int != 0) {
-        form.vfactno.setText(String.valueOf(pub_var.temp_int));
-        form.vfactno.requestFocus(true);
+        put_fact_no(String.valueOf(pub_var.temp_int));
       }
+    }
+    if (e.getKeyCode() == KeyEvent.VK_F2)
+      pick_recent();
+    // The arrows are consumed so that a surrounding scroll pane does not move as well.
+    if (e.getKeyCode() == KeyEvent.VK_UP) {
+      step_recent(-1);
+      e.consume();
+    }
+    if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+      step_recent(1);
+      e.consume();
     }
     if (e.getKeyCode()==KeyEvent.VK_ENTER) {
         int fnno;
@@ -150,6 +175,9 @@
                 form.set_tah_jam();
                 form.get_forosh_adi_and_ghanoni();
 
+                // Reached only when nothing above has thrown, so a failed load is not remembered.
+                remember_fact(fnno);
+
             }
         }
         catch (Exception e1) {
@@ -204,5 +232,70 @@
 
   public void keyReleased(KeyEvent e) {
   }
+
+    // Puts a chosen number into vfactno without loading it.
+    private void put_fact_no(String no) {
+        form.vfactno.setText(no);
+        form.vfactno.requestFocus(true);
+    }
+
+    // Makes fnno the latest remembered number. Its label uses the date and owner name that the
+    // load has just put into the form.
+    private void remember_fact(int fnno) {
+        String no = String.valueOf(fnno);
+        int old = recent_nos.indexOf(no);
+        if (old >= 0) {
+            recent_nos.remove(old);
+            recent_labels.remove(old);
+        }
+        recent_nos.add(no);
+        recent_labels.add(no + "  -  " + form.vfactdate.getText().trim() + "  -  " + form.vsaheb_nam.getText().trim());
+        if (recent_nos.size() > max_recent) {
+            recent_nos.remove(0);
+            recent_labels.remove(0);
+        }
+        recent_draft = "";
+    }
+
+    // Moves to an older (-1) or newer (1) remembered number. The position is found from the text
+    // in the field, so it stays right however that text got there; any other text counts as a
+    // draft standing after the latest number.
+    private void step_recent(int step) {
+        String shown = form.vfactno.getText().trim();
+        int pos = recent_nos.indexOf(shown);
+        boolean is_draft = pos < 0;
+        if (is_draft)
+            pos = recent_nos.size();
+        int next = pos + step;
+        if (next < 0 || next > recent_nos.size())
+            return;
+        if (is_draft)
+            recent_draft = shown;
+        if (next == recent_nos.size())
+            put_fact_no(recent_draft);
+        else
+            put_fact_no(recent_nos.get(next));
+    }
+
+    // Shows the remembered numbers, latest first, and copies the picked one into vfactno.
+    private void pick_recent() {
+        if (recent_nos.isEmpty()) {
+            JOptionPane.showMessageDialog(null,"هنوز شماره ای فراخوانی نشده است");
+            return;
+        }
+        List<String> labels = new ArrayList<String>(recent_labels);
+        Collections.reverse(labels);
+        // A remembered number already in the field is preselected, otherwise the latest one.
+        String selected = labels.get(0);
+        int pos = recent_nos.indexOf(form.vfactno.getText().trim());
+        if (pos >= 0)
+            selected = recent_labels.get(pos);
+        Object picked = JOptionPane.showInputDialog(null, "شماره مورد نظر را انتخاب کنید", "آخرین شماره ها",
+                JOptionPane.PLAIN_MESSAGE, null, labels.toArray(), selected);
+        // Cancel gives null and leaves the field as it was.
+        if (picked != null)
+            put_fact_no(recent_nos.get(recent_labels.indexOf(picked)));
+    }
+
     private final kharid_kha_old form;
 }
